Opening the occupation picker does not show the user's current choice: the list always opens at the top, so a pre-checked trade further down stays off screen. Only the small radio button reacts to a tap. Tapping the text or the rest of a row does nothing. The checked state is kept in a map that gains an entry for every row drawn. The picker should open scrolled to the current trade and accept a tap anywhere on a row. It should still keep exactly one row checked and return the same "tradeInfo" result to the caller.

Today the adapter tracks selection in a HashMap called states, keyed by tradeId. The constructor seeds it with the incoming tradeId mapped to true. getView then adds a false entry for every row it draws that has no entry yet. The map ends up holding one entry per row ever shown, plus the seed entry. A tap clears every entry to false and writes the tapped row's id with radio.isChecked(). This is a roundabout way of holding a single piece of state, namely which tradeId is currently chosen.

The tap handling sits only on the RadioButton. getView calls setFocusable(false) on it, which is the usual preparation for letting the ListView handle row clicks. But no OnItemClickListener is ever installed on tradeList, so a tap on a part of the row outside the button itself does nothing. A user who taps beside the label gets no feedback and no result.

The third gap shows up when the screen opens. Both paths build a fresh MyAdapter and call setAdapter: the cached rows from tradeHelper.queryIdData in onCreate, and the parsed asset rows in onPostExecute. Neither path positions the list. When the activity is started with a tradeId from registration or from the person settings, the matching row may well be far down. The user then sees an unchecked top of the list and may assume nothing is selected.

I want one way of making a choice and one place that knows what is chosen. In the adapter I replace states with a single String selectedId, seeded from the constructor argument. A row renders checked exactly when its tradeId equals selectedId. That keeps the existing contract that at most one row is checked, and nothing grows as rows scroll by. The tradeId lookup with its (String) cast appears four times in getView today, so I move it into a small idAt(position) helper.

The result-building code moves out of the anonymous listener into a package-visible select(position) on the adapter. It sets selectedId, builds the same Intent, and wraps the row map in a SerializableMap under "tradeInfo". It calls setResult(Activity.RESULT_OK, intent) and then notifyDataSetChanged. The radio button's listener calls select(position), and so does a new OnItemClickListener on the ListView. Either kind of tap then produces the identical result. Callers keep receiving the same extras with the same key, and the activity still stays open after a choice, as before.

I could have kept the states map and just added the item listener and a scroll call. The listener would then have to repeat the clear-all-then-set dance. It would also need the tapped row's RadioButton, because the current code reads radio.isChecked(), and that only says "true" when the radio itself was the thing tapped. From a row click the radio is still unchecked at that moment, so that value would be wrong. Setting selectedId directly removes the dependency on the widget's transient state.

To open at the current choice, the adapter needs to answer where a given id sits. A positionOf(id) helper walks the list and returns the first index whose tradeId equals id. It returns -1 when id is null, when the list is null, or when nothing matches. The activity then calls tradeList.setSelection with that index only when it is non-negative. setSelection on a ListView in touch mode scrolls so that the item is at the top of the visible area, which is what I want here.

Both adapter-building sites need the same three steps: create the adapter, install the item listener, scroll to the pre-checked row. So I gather them into a private showTrades(rows) method on the activity. onCreate calls it with the cached list, and onPostExecute calls it with result.getData() after insertData. The adapter is captured as a final local so the item listener can call select on exactly that instance. If the asset path runs after the cache path was empty, there is only ever one adapter in play at a time.

Here is an example. The caller passes tradeId "5", and the row with tradeId "5" sits at index 30. Under the present lines the list opens at index 0 with nothing visibly checked, and states holds {"5": true} plus false entries for the first screenful. Under the new lines positionOf("5") returns 30, setSelection(30) brings that row to the top, and it is drawn checked because selectedId is "5". Tapping the label area of the row at index 2 then sets selectedId to that row's id, sets the result to that row's map and redraws. Index 30 loses its check and index 2 gains it.

A second example: the activity is started with no "tradeId" extra, so tradeId is null. Today states gets the entry null → true, and the comment in onCreate claims this matches no row. Under the new lines selectedId is null, positionOf returns -1 and no scrolling happens. Every row compares unequal to null and renders unchecked. I update the onCreate comment to say that no row is checked then, without the old talk of a null key.

There is one edge case: a row whose own tradeId is null. Under the old map, a null incoming tradeId would actually have shown such a row checked, and tapping it stored null → true. Under the new comparison a null selectedId never checks anything, so choosing such a row sets the result but shows no check. Rows from the trade store and the asset probably always carry an id, since insertData and the caller both key on it. I accept this. select also guards against a position outside the list, which can only happen through the item listener if a header were ever added. That costs nothing and avoids an IndexOutOfBoundsException.

With selection held in selectedId, several things fall out of the file. getView's local final RadioButton radio is no longer needed, the HashMap import has no remaining use, and the long null-or-false check in getView collapses into a single equals. The new AdapterView import is needed for the OnItemClickListener. The comments about the growing map, the "already checked here" reasoning and the "tradeId 5" example all describe the old mechanism. I rewrite them to describe the single selectedId. The "Redraws so the previously checked row loses its check" comment still holds inside select.

Tests should pin down several things. positionOf returns the right index for a present id and -1 for absent or null ids. After select(i), exactly one row reports checked and it is row i. The Intent passed to setResult carries a SerializableMap under "tradeInfo" whose map is the same object as list.get(i). Calling select twice leaves only the last row checked and the last row's map as the result. At the activity level, starting with an id deep in the list should leave that position as the list's first visible position once layout completes. A click on the row outside the radio should produce the same result extras as a click on the radio itself.

Nothing changes in what the activity stores or reads: insertData and queryIdData are called exactly as before, the asset name and the 2000 code check are untouched, and the toast text for a failed read stays. The change stays within selection, row taps and initial positioning. The constructor signature of MyAdapter is unchanged, and so is every extra the two callers put into or read from the Intent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,7 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +60,37 @@
 				TradeListActivity.this.finish();
 			}
 		});
-		// May be null; the adapter then marks the null key as checked, which matches no row.
+		// May be null; no row is then checked and the list opens at the top.
 		tradeId = getIntent().getStringExtra("tradeId");
 		tradeHelper = new TradeHelper(getApplicationContext());
 		List<Map<String, Object>> list = tradeHelper
 				.queryIdData(getApplicationContext());
 		// A non-empty cache skips the asset read entirely.
 		if (list != null && list.size() > 0) {
-			MyAdapter adapter = new MyAdapter(list, tradeId);
-			tradeList.setAdapter(adapter);
+			showTrades(list);
 		} else {
 			new LoadTradeTask(this).execute();
+		}
+	}
+
+	/**
+	 * Puts the rows into the list, lets a tap anywhere on a row choose it and scrolls so that the
+	 * row matching tradeId, if any, is on screen when the list opens.
+	 */
+	private void showTrades(List<Map<String, Object>> rows) {
+		final MyAdapter adapter = new MyAdapter(rows, tradeId);
+		tradeList.setAdapter(adapter);
+		tradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.select(position);
+			}
+		});
+		int checked = adapter.positionOf(tradeId);
+		if (checked >= 0) {
+			tradeList.setSelection(checked);
 		}
 	}
 
@@ -139,25 +159,65 @@
 				// of the asset.
 				tradeHelper.insertData(result.getData(),
 						getApplicationContext());
-				MyAdapter adapter = new MyAdapter(result.getData(), tradeId);
-				tradeList.setAdapter(adapter);
+				showTrades(result.getData());
 			}
 		}
 	}
 
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Keyed by tradeId; getView adds a false entry for every row it draws, so the map grows as
-		 * rows are shown.
+		 * The tradeId of the one checked row, or null when none is checked; a row shows checked
+		 * only when its tradeId equals this value.
 		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();// 设置已选中的
+		private String selectedId;// 设置已选中的
 		private List<Map<String, Object>> list;
 		private LayoutInflater mInflater;
 
 		public MyAdapter(List<Map<String, Object>> list, String tradeId) {
 			this.list = list;
-			states.put(tradeId, true);
+			this.selectedId = tradeId;
 			mInflater = LayoutInflater.from(TradeListActivity.this);
+		}
+
+		private String idAt(int position) {
+			return (String) list.get(position).get("tradeId");
+		}
+
+		/** Returns the position of the row with the given tradeId, or -1 if there is none. */
+		int positionOf(String id) {
+			if (id == null || list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(idAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the row at position the only checked one and sets the activity result to its map,
+		 * wrapped in a SerializableMap under "tradeInfo". The activity stays open.
+		 */
+		void select(int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			selectedId = idAt(position);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			Map<String, Object> data = list.get(position);
+			Log.i("map", data.toString());
+			SerializableMap tmpmap = new SerializableMap();
+			tmpmap.setMap(data);
+			bundle.putSerializable("tradeInfo", tmpmap);
+			intent.putExtras(bundle);
+			// The result is replaced on every choice, so the last chosen row is what the caller
+			// receives.
+			setResult(Activity.RESULT_OK, intent);
+			// Redraws so the previously checked row loses its check.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -192,45 +252,21 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			final RadioButton radio = holder.tradeName;
 			holder.tradeName.setFocusable(false);
 			holder.tradeName.setText((CharSequence) list.get(position).get(
 					"tradeName"));
 			holder.tradeName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every entry first keeps the selection single: a tapped radio button
-					// is already checked here, so only the tapped row ends up true.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put((String) list.get(position).get("tradeId"),
-							radio.isChecked());
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					Map<String, Object> data = list.get(position);
-					Log.i("map", data.toString());
-					SerializableMap tmpmap=new SerializableMap();
-		            tmpmap.setMap(data);
-					bundle.putSerializable("tradeInfo", tmpmap);
-					intent.putExtras(bundle);
-					// The result is replaced on every tap, so the last tapped row is what the
-					// caller receives.
-					setResult(Activity.RESULT_OK, intent);
-					// Redraws so the previously checked row loses its check.
-					notifyDataSetChanged();
+					// The same choice as tapping elsewhere on the row.
+					select(position);
 				}
 			});
-			boolean res;
-			// A missing or false entry renders unchecked; for example, if tradeId "5" came in,
-			// only the row whose tradeId is "5" shows checked until another row is tapped.
-			if (states.get((String) list.get(position).get("tradeId")) == null
-					|| states.get((String) list.get(position).get("tradeId")) == false) {
-				res = false;
-				states.put((String) list.get(position).get("tradeId"), false);
-			} else
-				res = true;
-			holder.tradeName.setChecked(res);
+			// Only the row whose tradeId equals selectedId shows checked; for example, if tradeId
+			// "5" came in, only that row is checked until another row is chosen.
+			String rowId = idAt(position);
+			holder.tradeName.setChecked(selectedId != null
+					&& selectedId.equals(rowId));
 			return convertView;
 		}
 
